Several test helpers and steps quietly assume that the thing they wait for has happened. The data wait gives up after about 10 s without saying so, opening a dialog can hand back an earlier, already dismissed dialog, a missing recycler row throws a bare NullPointerException, and a misspelt menu title clicks nothing. The back-button test can even press a button on the first alert instead of checking that a second one appeared. Each of these should fail right there with a clear message. That keeps a broken step from passing unnoticed or from being blamed on a later assert.

These helpers are shared. Another test class starts the main screen through startWithData and drives it with tap and idle. A helper that lets a failed step through spreads confusion beyond this class, so I want each helper to prove the one thing it exists for and to leave the callers' own checks as they are.

Take waitForData first. It polls at most 200 times, sleeping 50 ms and idling the main looper each time, and stops once fontList has an entry. Its comment admits that it "never fails by itself, leaving that to the caller's asserts". If unpacking never finishes, startWithData still returns an activity with an empty fontList. The caller then fails somewhere unrelated, for example with an IndexOutOfBoundsException from fontList.get(1) or a confusing count mismatch. After the loop I want an assertFalse on fontList.isEmpty() with a message that names the 10 s wait. When the data arrives the loop exits as before and the new check passes, so callers that work today behave the same.

openDialog is the most dangerous one. It taps the row and returns ShadowDialog.getLatestDialog(). If the tap shows nothing, the latest dialog is whatever was shown before, often the one the previous step just closed with OK or Cancel. Take the second openDialog in presetColorIsSavedAndCancelChangesNothing. Today, if the color row stopped opening anything, the helper would return the first, dismissed color dialog. The tick lookup and the later taps would then run against that stale object, and some of the "nothing changed" checks could pass for the wrong reason. The helper may also return null when no dialog was ever shown, which surfaces later as a NullPointerException.

One way to guard this is to insist that the returned dialog is a different object from the one before the tap. I am not sure the activity builds a fresh dialog each time, though. If it keeps one dialog and shows it again, that check would break tests that are correct today. I prefer a safer condition. The dialog after the tap must exist and must be showing, and if it is the same object as before the tap, it must not already have been showing then. A dialog re-shown by the tap passes. A stale, dismissed dialog fails on isShowing. An already-open dialog that the tap did nothing to fails on the last check. Every reopening in this class follows an OK or Cancel, and except for the speed dialog's OK the same flows elsewhere show it to dismiss the dialog, so this should hold for all current uses.

rowAt lays out the RecyclerView and dereferences findViewHolderForAdapterPosition(position).itemView. The comment says a position outside the laid-out rows "would throw here", which is true, but the throw is a NullPointerException with no hint of which row was asked for. I want to keep the holder in a local, assert it is not null with a message that carries the position, and only then return itemView. The behaviour for valid positions such as 1 and 2 in the sound and font lists does not change. The comment needs rewording so it says the failure is now reported with the position.

assertRowAndSwitchFlip has a comment conceding that its first prefs check "passes only because the key starts unset and the switch starts checked". Neither starting state is checked. The read of the key after the row tap is sound on its own: with default true, an unsaved key makes assertFalse fail. But whether the tap really flipped the switch depends on its starting checked. So I want to assert toggle.isChecked() and that prefs does not yet contain the key before the tap. That turns the stated assumption into a check instead of a comment. After toggle.performClick(), only the saved key is tested today, not the switch itself, so I also want an assertTrue on toggle.isChecked() there. The comment about the default true stays, reworded to say what it actually proves.

pickMenuItem walks the popup ListView and clicks every item whose text equals the title. Its comment says a title with no match clicks nothing and leaves the failure to the caller. A title that matched twice would click twice. For a misspelt "Share App" the caller would then see getNextStartedActivity return null and fail on chooser.getAction() with a NullPointerException that says nothing about the menu. I want to count the matches, remember the index, assert that exactly one item matched, with the title in the message, and then click that one item once. For the three titles used here, "Share App", "Rate App" and "Privacy policy", I expect each to appear once, so the click and the idle(0) that follows behave as now.

The back test has the same stale-dialog problem inside a test body. After the first onBackPressed the alert is cast and its negative button pressed. After the second onBackPressed the code casts getLatestDialog() again and presses positive. If the second back showed no alert, the latest dialog is still the first alert. Its positive button probably still carries the listener that finishes the activity, so isFinishing() would be true and the test would pass without the question being asked a second time. I want to assert the first alert is showing, that it is gone after the negative button and idle(0), and that the alert after the second back is showing before its positive button is pressed. The default AlertDialog button handling dismisses through a posted message, which idle(0) runs, so the "no longer showing" check is reliable.

I leave the checks in the other tests alone. They already assert what they mean, and once the helpers are strict they can trust what they are handed. The refused-permission test calls waitForData and then asserts three sounds and three fonts. With the stricter wait, a failed unpack there is reported as a timeout rather than a bare count mismatch, which is clearer and no looser.

The only new symbol is assertNotNull from org.junit.Assert, which needs one more static import beside the existing ones. RecyclerView.ViewHolder comes through the RecyclerView import already present. The messages are plain strings built from the title or position, in the file's existing compact style without spaces around operators.

Here is one example under each version. Suppose a future layout change gave the font list only one laid-out row. Today rowAt(dialog,R.id.fontlist,1) throws a NullPointerException from the helper's return line. With the change it fails with "no laid-out row at position 1". For a second example, suppose pickMenuItem(activity,"Rate app") has the wrong case. Today nothing is clicked, getLatestDialog() returns null and the tap on ratenowbutton throws a NullPointerException. With the change the helper fails with the menu-title message and a match count of 0.

None of this alters what a passing run sees. Every assertion added holds when the app behaves as the existing comments describe. The callers of startWithData, tap and idle get the same objects back as before. They now also get a clear failure at the exact step where the app stopped cooperating.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +97,16 @@
 
     /** The archive is unpacked on a background thread; its results are posted to the main looper. */
     static void waitForData(MainActivity activity) throws InterruptedException {
-        // At most 200 polls of 50 ms, about 10 s; the loop stops as soon as fontList has an entry
-        // and never fails by itself, leaving that to the caller's asserts.
+        // At most 200 polls of 50 ms, about 10 s; the loop stops as soon as fontList has an entry,
+        // and if it is still empty after the last poll the wait fails here instead of handing the
+        // caller an activity without data.
         for (int i=0;i<200 && activity.fontList.isEmpty();i++){
             Thread.sleep(50);
             // The unpacking thread's results are posted to the main looper, so they land only when
             // it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the archive was not unpacked within about 10 s",activity.fontList.isEmpty());
     }
 
     static MainActivity startWithData() throws InterruptedException {
@@ -120,10 +123,19 @@
     }
 
     static Dialog openDialog(View row) {
+        // The latest dialog before the tap is kept, so a tap that shows nothing cannot hand back
+        // that earlier, usually dismissed, dialog as if it were the new one.
+        Dialog before=ShadowDialog.getLatestDialog();
+        boolean beforeShowing=before!=null && before.isShowing();
         tap(row);
-        // Only valid right after the tap: the delayed click handler must have shown the dialog,
-        // which then becomes the latest one.
-        return ShadowDialog.getLatestDialog();
+        // The delayed click handler must have shown the dialog, which then becomes the latest one.
+        Dialog dialog=ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the row showed no dialog",dialog);
+        assertTrue("the dialog opened by the row is not showing",dialog.isShowing());
+        // The same dialog object may be shown again, but one that was already showing before the
+        // tap was not opened by it.
+        assertFalse("tapping the row showed no new dialog",dialog==before && beforeShowing);
+        return dialog;
     }
 
     static View rowAt(Dialog dialog,int recyclerId,int position) {
@@ -134,20 +146,26 @@
         recycler.measure(1000,1000);
         recycler.layout(0,0,1000,1000);
         // findViewHolderForAdapterPosition returns null for a position outside the laid-out rows,
-        // which would throw here.
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // which is reported with the position instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder=recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position "+position,holder);
+        return holder.itemView;
     }
 
     /** A tap on the row turns the switch and its saved key off, and a tap on the switch turns them on. */
     void assertRowAndSwitchFlip(View row,Switch toggle,String key) {
+        // The taps below are only flips if the switch starts checked and the key starts unset, so
+        // both starting states are checked first.
+        assertTrue(toggle.isChecked());
+        assertFalse(prefs.contains(key));
         // The row acts after the 100 ms delay, while the switch click below saves at once, which
         // is why no idle follows it.
         tap(row);
         assertFalse(toggle.isChecked());
-        // Passes only because the key starts unset and the switch starts checked, with the default
-        // true.
+        // The key must now be stored as false; with the default true an unsaved key fails here.
         assertFalse(prefs.getBoolean(key,true));
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(prefs.getBoolean(key,false));
     }
 
@@ -156,13 +174,18 @@
         tap(activity.stickMenuButton);
         // The menu is shown as a popup window whose content view is a ListView of titles.
         ListView list=(ListView)shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // The title must name exactly one item, so a misspelt or doubled title fails here instead
+        // of clicking nothing or clicking twice.
+        int found=-1;
+        int matches=0;
         for (int i=0;i<list.getAdapter().getCount();i++){
             if (list.getAdapter().getItem(i).toString().equals(title)){
-                // Every item whose text equals the title is clicked; a title with no match clicks
-                // nothing and the caller's asserts fail.
-                list.performItemClick(null,i,i);
+                found=i;
+                matches++;
             }
         }
+        assertEquals("menu items titled "+title,1,matches);
+        list.performItemClick(null,found,found);
         // idle(0) runs work the item click posted without delay, such as starting an activity or
         // showing a dialog.
         idle(0);
@@ -532,12 +555,18 @@
         MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
         AlertDialog alert=(AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         // The negative button dismisses the alert and keeps the activity running.
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
+        // The second back must ask again; without this check the first, dismissed alert's button
+        // could be pressed and the question never shown a second time.
         activity.onBackPressed();
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again=(AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
